Cards in the related video list can keep parts of an earlier item when the list changes and a card is bound again. A new item with no duration still shows the old duration. A related item with an empty image path keeps the old cover. A missing item, or a box with no inner content, leaves the old card in place, and a tap still opens the old video. Each card should reflect only its current item: no duration badge without a duration, the standard video placeholder for an empty image path, and a blank, inert card when there is nothing to show.

The two binding methods in the holder are written as if every holder receives one item in its life. They fill in what the new item has and skip what it lacks. That works for a freshly inflated card, whose timing container starts out hidden, but not for a card bound a second time with a different item. What the second item does not provide is simply inherited from the first.

The comment on the view type explains why this looked safe: with one view type per position, the recycled pool gives a holder back only to the same position, so anything left visible is said to stay with that item. The first half is sound, the conclusion is not. A position is not an item. If the list is refreshed and position 3 now holds another video, the holder for position 3 can be bound again with that other video, and nothing in the pooling protects it.

The duration is the simplest case. Suppose the first item at a position yields "02:15" from wrapDuration and the item that replaces it yields an empty string. Today the first binding sets the text and makes mTimingContainer visible; the second fails the isEmpty check and touches neither, so the new title appears next to 02:15. With the new lines the empty string takes the other branch, the container goes to GONE, and the text is blanked. The reverse order, empty and then "02:15", still ends with a visible badge.

The same check is written twice, once for boxes of type 4 and once for related items. I prefer one small showDuration helper that handles both outcomes over an else branch in each copy, because the fault is precisely that the second outcome was forgotten in both places. Boxes of other types do not go through that block, and I leave that alone.

The cover has a subtler version of the problem. For a related item with the path "", Picasso throws from load, before into is reached. The catch block only logs, so the ImageView keeps the drawable it had, and a request still running for the previous item is not cancelled either. A slow cover could therefore land on the new card after binding has finished. In the new code the catch also cancels any request on mPlayerCover and sets placeholder_video_small, the same drawable the boxes binding already hands to setImageByPicasso. The log line stays.

That does mean a related item with an empty path now shows the placeholder even on its first binding, where today the view keeps whatever it was inflated with. I think this is right, since it makes the result independent of what was bound before and matches the boxes cards. A null path is a different matter: as far as I know Picasso accepts null in load and deals with the target itself in into, so it never reaches this catch and I do not alter it.

The most harmful case is the early return. When box is null, or its inner Box is null, the method leaves before doing anything, and the Related version does the same for null. The title, subtitle, cover and the stored mBox or mRelated all survive. If position 0 held a box titled "A" and is bound again with null, the user still sees "A", and a tap would open "A". Any dots listener from the earlier binding survives as well, because the return comes first.

For those cases I make the card explicitly empty: both stored items become null, the texts are blanked, the duration is hidden, the cover falls back to the placeholder, and the dots listener is dropped. With both fields null a tap has nothing to open. I considered hiding the whole item view or filtering such entries out of the list, but hiding would have to be undone on every later binding, and filtering would shift positions and the item count. An empty card keeps both as they are.

I also considered running the full reset at the start of every binding. It would be shorter to reason about, but it would cancel and replace the cover on each ordinary rebind only for the load that follows to set it again. Resetting just what the new item leaves unset is enough. Three comments have to follow the behaviour: the claim about pooling, the description of the stored items, and the header's sentence about what a tap opens.

A test should bind one holder twice and look at it after the second call. The useful pairs are an item with a duration followed by one without, in type 4 and in Related mode; a related item with a cover followed by one whose path is ""; and a complete item followed by null, and by a box without an inner Box. The last pair should check blank texts, a hidden badge and that a tap starts nothing. A third binding with a complete item should bring the card back fully.

@@ -4,7 +4,7 @@
  * the Boxes list. getItemCount and onBindViewHolder both branch on that value. Every card comes
  * from the same layout. The holder's constructor then styles the title and play icon by type, and
  * binding fills the title, duration, cover image and dots listener. A tap on the card passes the
- * item bound last to goToVideoPlayer.
+ * item it currently shows, if any, to goToVideoPlayer.
  */
 package it.obvara.tg5.view.adapter;
 
@@ -87,8 +87,8 @@
 
     /**
      * With one view type per position, RecyclerView's recycled pool hands a holder back only to
-     * the same position. Anything a binding leaves visible, such as the timing container,
-     * therefore stays with that item.
+     * the same position. The item at that position can still change with the list, so a binding
+     * must reset whatever its own item does not fill, such as the timing container.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,8 +102,8 @@
         private ImageView mPlayerIcon, mPlayerCover;
 
         /**
-         * Stores the last bound item so onClick can open it. A Boxes binding sets mBox and a
-         * Related binding sets mRelated.
+         * Stores the item on the card so onClick can open it. A Boxes binding sets mBox and a
+         * Related binding sets mRelated. Both are null while the card is empty.
          */
         private Boxes mBox;
         private Related mRelated;
@@ -149,10 +149,43 @@
             }
         }
 
+        /**
+         * Blanks the card when its position has no usable item, so that nothing of an earlier item
+         * can be seen or opened.
+         */
+        private void showEmptyCard() {
+            mBox = null;
+            mRelated = null;
+            mTitle.setText("");
+            mSubtitle.setText("");
+            showDuration(null);
+            showCoverPlaceholder();
+            mItemDots.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the duration, or hides its container when there is none.
+         */
+        private void showDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                mTiming.setText("");
+                mTimingContainer.setVisibility(View.GONE);
+            } else {
+                mTiming.setText(duration);
+                mTimingContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showCoverPlaceholder() {
+            // A request still running for an earlier item would otherwise replace the placeholder.
+            Picasso.with(mContext).cancelRequest(mPlayerCover);
+            mPlayerCover.setImageResource(R.drawable.placeholder_video_small);
+        }
+
         public void binding(final Boxes box){
-            // A null item, or one without an inner Box, leaves the holder showing whatever it
-            // showed before.
+            // A null item, or one without an inner Box, gives an empty card.
             if(box == null || box.getBox() == null) {
+                showEmptyCard();
                 return;
             }
 
@@ -173,13 +206,7 @@
                 }
 
                 mSubtitle.setText(day);
-                // The duration shows only when wrapDuration returns non-empty text; otherwise the
-                // container keeps its current visibility.
-                String duration = Common.wrapDuration(box.getBox().getDuration());
-                if (!TextUtils.isEmpty(duration)) {
-                    mTiming.setText(duration);
-                    mTimingContainer.setVisibility(View.VISIBLE);
-                }
+                showDuration(Common.wrapDuration(box.getBox().getDuration()));
             }
 
             setImageByPicasso(box.getBox().getImage_644x362(), mPlayerCover, R.drawable.placeholder_video_small);
@@ -195,24 +222,24 @@
         }
 
         public void binding(final Related related){
-            if(related == null) return;
+            if(related == null) {
+                showEmptyCard();
+                return;
+            }
 
             mRelated = related;
 
             mTitle.setText(related.getTitle());
 
-            String duration = Common.wrapDuration(related.getDuration());
-            if (!TextUtils.isEmpty(duration)) {
-                mTiming.setText(duration);
-                mTimingContainer.setVisibility(View.VISIBLE);
-            }
+            showDuration(Common.wrapDuration(related.getDuration()));
 
             // Picasso throws IllegalArgumentException when given an empty path string. Catching it
-            // lets the card bind without an image instead of crashing.
+            // lets the card bind with the placeholder instead of crashing.
             try {
                 Picasso.with(mContext).load(related.getImage()).into(mPlayerCover);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Path must not be empty.");
+                showCoverPlaceholder();
             }
 
             // The mirror of the Boxes case: the box argument is null and the related item is
